The custom app list can only grow one app at a time. Adding a single package is easy, but taking one back off means rebuilding the whole list of app entries and saving it again. There is also no simple way to ask whether a package is already on the list. A screen or service that wants to let the user unselect one app, or show which apps are already chosen, has to read and split the stored string itself. We want single apps to be removable and checkable directly. The stored format and the current add behaviour must stay exactly as they are.

The custom app list lives in default shared preferences under customAppsPrefKey, as package names joined with "|". Three helpers touch it. saveAppList replaces the whole value from a list of AppInfo objects. addCustomApp reads the list through getCustomApps, appends a package if it is missing, joins the list again and commits. getCustomApps splits the stored string on an escaped "|" and falls back to "none", which gives the list ["none"] when the key was never written. Nothing removes one package or tests whether one is present. The only way to drop an entry today is to build AppInfo objects for every remaining app and hand them to saveAppList.

I want to add two small public helpers. removeCustomApp takes one package off the list. isCustomApp reports whether a package is on it. Both should work on the same string format that addCustomApp writes, so that stored data written by older builds reads back the same.

The joining loop in addCustomApp is what a removal needs too. Instead of copying it, I move it into a private helper that takes a list of strings and commits the joined value. addCustomApp then reads, adds if missing, and calls the helper. Its result is unchanged. It still writes on every call, even when the package is already there, and it still joins with the same "sb.length() > 0" rule. That rule means a leading empty entry is swallowed rather than producing a leading "|". I keep it so that add and remove produce identical strings for identical lists.

I considered routing removal through saveAppList, since that method already writes the value. It works on AppInfo objects, though, and the stored list is only package names, so I would have to invent AppInfo instances just to read back their packageName. A string-based helper is the more natural seam. saveAppList itself stays untouched, because its callers pass real app entries.

For removal I take out every occurrence, not just the first. addCustomApp never adds a duplicate, but saveAppList joins whatever list it is given, so a stored value such as "a.b|c.d|a.b" is possible. Removing "a.b" from it should leave "c.d", not "c.d|a.b". A loop over List.remove(Object) until it returns false handles that and keeps the order of the rest. The method returns whether anything was removed, which lets a screen decide whether to refresh.

When the package is not on the list, removeCustomApp writes nothing. This matters for the unset key. getCustomApps then yields ["none"], and if I wrote that list back the key would suddenly hold the literal "none" instead of being absent. By returning early, an unset key stays unset. Removing the last real entry, for example from a stored "a.b", leaves an empty list, and the helper stores "". That is exactly what saveAppList stores for an empty list, and getCustomApps reads it back as [""]. So an emptied list looks the same whichever path emptied it.

isCustomApp is simply a contains check on the result of getCustomApps. It inherits that method's placeholders. On an unset key it would answer true for "none", and after an emptied list it would answer true for "". Real package names always contain a dot, so neither can collide with an actual package, and I document that callers are expected to pass package names.

Some comments become stale. The class header describes the list only as being kept in preferences, so I extend it to say single apps can be added, removed or looked up there. The getCustomApps comment says the returned list may be changed by the caller "as addCustomApp does". That is now also true of removeCustomApp, so I name both. The addCustomApp comment still holds as written.

Existing callers are unaffected. SettingsAppSelect calls addCustomApp(context, packageName) with the same signature and gets the same stored string. SettingsAppList calls getCustomApps, which I leave alone apart from its comment. Nothing about the key name or the separator changes, so values already saved on devices keep working.

A test should pin down several cases. Removing from "a.b|c.d|a.b" leaves "c.d" and returns true. Removing the only entry from "a.b" stores "" and returns true. Removing a package from an unset key returns false and leaves the key absent. Removing an absent package from "a.b" returns false and leaves "a.b". addCustomApp on "a.b" with "c.d" still gives "a.b|c.d". isCustomApp on "a.b|c.d" is true for "c.d" and false for "e.f".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and services: shell scripts that grant the remap
  * permissions and enable or disable the agent package, dialogs that point to upgrades, ratings and
- * store listings, a custom app list kept in default shared preferences, and checks of packages,
+ * store listings, a custom app list kept in default shared preferences, to which single apps can
+ * be added, removed or looked up, and checks of packages,
  * running services, permissions and settings. The checks build on each other. hasRemapPermissions
  * and isBixbyAgentEnabled feed canRemap, and these, with the version and preference checks, decide
  * which kinds of action are offered. The secure-setting writers append this app's components to
@@ -414,6 +415,24 @@
         editor.commit();
     }
 
+    /**
+     * Joins the package names with "|" and stores them under customAppsPrefKey, replacing the
+     * stored list. An empty first entry adds no separator, and an empty list stores "". commit
+     * blocks until the write is done.
+     */
+    private static void storeCustomApps(Context context, List<String> customApps) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        StringBuilder sb = new StringBuilder("");
+
+        for (String app : customApps) {
+            if (sb.length() > 0) sb.append("|");
+            sb.append(app);
+        }
+        editor.putString(customAppsPrefKey, sb.toString());
+        editor.commit();
+    }
+
     public static void showRemapFullToast(Context context){
         Toast.makeText(context.getApplicationContext(),context.getString(R.string.pref_remap_full), Toast.LENGTH_LONG).show();
     }
@@ -519,18 +538,32 @@
      * earlier entries keep their order.
      */
     public static void addCustomApp(Context context, String appPackageName) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
         List<String> customApps=getCustomApps(context);
         if(!customApps.contains(appPackageName)) customApps.add(appPackageName);
-        StringBuilder sb = new StringBuilder("");
-
-        for (String app : customApps) {
-            if (sb.length() > 0) sb.append("|");
-            sb.append(app);
-        }
-        editor.putString(customAppsPrefKey, sb.toString());
-        editor.commit();
+        storeCustomApps(context, customApps);
+    }
+
+    /**
+     * Removes every occurrence of the package from the stored list; the other entries keep their
+     * order. When the package is not in the list nothing is written and false is returned, so an
+     * unset key stays unset. Removing the last entry stores "", as saveAppList does for an empty
+     * list.
+     */
+    public static boolean removeCustomApp(Context context, String appPackageName) {
+        List<String> customApps=getCustomApps(context);
+        boolean removed=false;
+        while (customApps.remove(appPackageName)) removed=true;
+        if(!removed) return false;
+        storeCustomApps(context, customApps);
+        return true;
+    }
+
+    /**
+     * True when the package is in the stored list. Callers pass package names; the placeholders
+     * "none" (unset key) and "" (emptied list) never match a real package.
+     */
+    public static boolean isCustomApp(Context context, String appPackageName) {
+        return getCustomApps(context).contains(appPackageName);
     }
 
     /**
@@ -543,7 +576,7 @@
     /**
      * Splits the stored string on "|", escaped because split takes a regex. When the key is unset,
      * the default "none" yields the list ["none"], never an empty list. The returned ArrayList is
-     * built here, so the caller may change it, as addCustomApp does.
+     * built here, so the caller may change it, as addCustomApp and removeCustomApp do.
      */
     public static List<String> getCustomApps(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
